StoreRef's rule that two refs are the same store when their name and number match is written out twice by hand. hashCode and equals each spell out their own null checks for the name and the number, and the equals version is one hard-to-read line of nested ternaries. Any change to the identity rule has to be made carefully in both places. I want this logic to read plainly and state each null check once. Equality, hash values, the persistable id and everything callers see today must stay exactly as they are.

StoreRef's identity is its store name plus its store number. The class comment says so, and both equals and hashCode use only those two fields. The client-side flags and the StockCIAAvailability take no part. That is a deliberate rule. Callers compare a favorite store against a fence store with equals, and the map fragment checks whether a ref equals the selected store. Those checks must keep matching refs whose flags or availability differ.

The weakness is in how the rule is written, not in the rule. hashCode starts from a ternary that yields mStoreName.hashCode() or 0. It multiplies that by 31 and adds a second ternary over mStoreNo. equals does the same pairing in one long return line. For each field it nests "x != null ? x.equals(other.x) : other.x == null" and joins the two with &&. That single line is hard to scan, and the null handling sits in two forms in two methods. If a third identity field were ever added, it would be easy to update one method and not the other. The comment above hashCode says it uses the same two fields as equals so that equal refs always hash alike.

The standard library already has both halves of this null handling. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). That is exactly what each nested ternary in equals encodes. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That is exactly what each ternary in hashCode encodes. So I import java.util.Objects and express both methods through it. Each field is then named once per method, in the same order, and nothing about the rule has to be read out of a ternary.

One alternative the code suggests is Objects.hash(mStoreName, mStoreNo), which would be shorter still. I am avoiding it on purpose. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1, not 0. The result would be 961 plus 31 times the name hash plus the number hash. Today's value is just 31 times the name hash plus the number hash. Hash values are not a stored format here, but the task is a pure refactor and I do not want any observable result to move. Writing 31 * Objects.hashCode(mStoreName) + Objects.hashCode(mStoreNo) keeps the arithmetic identical. It also avoids the varargs array that Objects.hash allocates on every call.

A second alternative is a pair of private static helpers for null-safe text comparison and hashing. That would avoid relying on java.util.Objects. But it would just move the same ternaries into new methods, which is more code for the same logic. On Android, java.util.Objects is available from API level 19. The project builds with data binding and Kotlin, so its minimum SDK is probably at or above that. That is worth confirming in the build configuration before this lands.

The class header also says the store number serves as the Persistable id. getPersistableId currently reads mStoreNo directly, a second hand-written read of the same field that getStoreNo already exposes. I make getPersistableId return getStoreNo(), so the code states that the two are one value rather than leaving it to a comment. setPersistableId just below still writes mStoreNo and still sets isFirstTimeNoStore to true. HomeFragment's setPersistableId("-1") therefore behaves as before, and getStoreNo and getPersistableId both report "-1" afterwards.

The comments around the rewritten methods stay true. The hashCode comment says it uses the same two fields as equals, with 0 for a null field, which is what Objects.hashCode gives. The warning about mutating the name or number while the ref sits in a hash-based collection is untouched. In equals, the comment says a null field matches only null, so two refs with null names and the same number are equal. Objects.equals(null, null) is true and Objects.equals(null, "x") is false, so the comment still describes the code. I also drop the stray blank line before the closing brace of equals. The identity check and the getClass check above it are otherwise unchanged.

Take two refs that both have a null name and store number "12". Under the present equals, mStoreName is null, so the first ternary evaluates storeRef.mStoreName == null, which is true. The second evaluates "12".equals("12"), also true, so the refs are equal. Under the new lines, Objects.equals(null, null) is true and Objects.equals("12", "12") is true, with the same result. For hashing, "12".hashCode() is 49 * 31 + 50, which is 1569. Today result starts at 0 for the null name, then becomes 31 * 0 + 1569, so 1569. The new expression is 31 * 0 + 1569, the same 1569.

Now compare a ref named "Centrum" with number "12" against one with a null name and number "12". Today the first ternary calls "Centrum".equals(null), which is false, and && stops there. The new code calls Objects.equals("Centrum", null), which is also false and short-circuits the same way. If the arguments were reversed, today's code takes the null branch and checks "Centrum" == null, which is false. Objects.equals(null, "Centrum") is false too. Order of evaluation and short-circuiting match the old expression in every combination of null and non-null.

Nothing else has to change. No caller uses anything other than the constructor, equals, hashCode, the getters and the setters, and none of their signatures or results move. No new public member appears. Serialization is not affected. The serialVersionUID and the field set are unchanged, and Gson still reads the same @SerializedName fields. The unannotated flags stay unannotated.

A test should pin down equality and hash values across the null cases, so any later edit that diverges from this behaviour is caught. It should cover both fields null, name null with number set, name set with number null, and both set. For each it should assert equals in both directions and assert hashCode against the explicit formula 31 * h(name) + h(number), with 0 standing for null. One concrete value, such as 1569 for a null name and number "12", guards against a later switch to Objects.hash. The test should also check that refs differing only in isStoreSelected, isFirstTimeNoStore or StockCIAAvailability remain equal with equal hashes. Finally, after setPersistableId, getPersistableId and getStoreNo should return the same string.

@@ -10,6 +10,7 @@
 import com.selravik.kompis.base.util.Persistable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StoreRef implements Serializable, Persistable {
 
@@ -36,7 +37,7 @@
 
     @Override
     public String getPersistableId() {
-        return mStoreNo;
+        return getStoreNo();
     }
 
     /**
@@ -87,9 +88,7 @@
         // Uses the same two fields as equals, with 0 for a null field, so equal refs always hash
         // alike. Changing the name or number after a ref is placed in a hash-based collection
         // breaks lookup.
-        int result = mStoreName != null ? mStoreName.hashCode() : 0;
-        result = 31 * result + (mStoreNo != null ? mStoreNo.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(mStoreName) + Objects.hashCode(mStoreNo);
     }
 
     @Override
@@ -104,8 +103,8 @@
         StoreRef storeRef = (StoreRef) o;
 
         // A null field matches only null: two refs with null names and the same number are equal.
-        return (mStoreName != null ? mStoreName.equals(storeRef.mStoreName) : storeRef.mStoreName == null) && (mStoreNo != null ? mStoreNo.equals(storeRef.mStoreNo) : storeRef.mStoreNo == null);
-
+        return Objects.equals(mStoreName, storeRef.mStoreName)
+                && Objects.equals(mStoreNo, storeRef.mStoreNo);
     }
 
     public boolean isStoreSelected() {
